Keep the wait for a new SMS code going when the sign-in screen is recreated. Today the countdown lives only in the activity instance. If the device is rotated, or the system kills the screen in the background and brings it back, the seconds left are lost and the user can ask for another code straight away. The recreated screen should carry on from the time really left, counting the time it was away, with the get-code button disabled meanwhile. If the wait ran out while it was away, no countdown should appear. A fresh request still starts at 59.

The countdown state is held in plain fields of the activity: a Timer and an int counter. showCountDown is the only way in, and it has no notion of a starting point other than 59: when an old timer is running it cancels it and puts countDownSeconds back to 59, and otherwise it relies on the counter already standing there. Nothing hands the counter over to a new instance. When Android destroys and recreates the activity, the new one therefore begins with no timer and no memory that a code was requested a moment ago.

For the user that means the seconds vanish on a rotation. The phone field is an ordinary EditText with an id, so the platform restores its text, and the text watcher on it probably enables the get-code button again for a valid number. The wait that the countdown stands for is then over early. That is more than a cosmetic loss, because the point of the countdown is to hold back repeated SMS requests.

Saved instance state is the natural place for this. It covers rotation and also the case where the process is killed in the background and the screen is rebuilt later. Pinning the orientation or declaring configuration changes in the manifest would hide the first case, leave the second open, and belong to another file. A static field would survive rotation but not a killed process, and it would leak one screen's countdown into the next.

The counter alone is not enough. A screen can stay away for a while between saving and restoring, and resuming from the saved number would make the user wait that time again. So I save two values: the counter, and SystemClock.elapsedRealtime() at the moment of saving. That clock keeps running while the device sleeps and is not affected by the user changing the time, which System.currentTimeMillis() is. On restore, whole seconds since saving are taken off the counter.

Take a counter of 40 saved at an elapsed time of 500000 ms. At present nothing of it reaches the new instance, and a later showCountDown begins at 59. With the new code, a rotation restored at 500300 gives 300 / 1000, which is 0 in integer arithmetic, so the countdown starts again at 40. If the process is killed and the screen returns at 512400, twelve seconds come off and it starts at 28. At 545000 the result is -5, so no timer starts and the button is left as the restored views set it.

The counter holds the value that is due next, not the one on screen, since the tick handler probably shows it and then takes one off. The restarted timer fires with zero delay, so the next value appears at once rather than at the end of the current second. The resumed countdown can thus run ahead by up to one second per recreation. I accept that: carrying the fraction of a second would mean recording the time of each tick, which is a lot of bookkeeping for a label that only shows whole seconds. For the same reason I treat a result of 0 as finished instead of flashing a zero.

Where the restore happens matters. Doing it in onCreate looks simpler, but the platform puts the view state back afterwards, in onRestoreInstanceState, and the restored phone text would then probably switch the button on again over a running countdown. Calling super.onRestoreInstanceState first, then starting the countdown and disabling the button, leaves the right state last. The disabling has to be explicit, because starting the countdown only swaps the two labels and does not touch the button.

To avoid a second copy of the timer code, the body of showCountDown becomes a private startCountDown(int seconds), and showCountDown calls it with 59. The cancel of a running timer stays in front, and the counter is then set unconditionally instead of only when an old timer existed. For a new request this still means 59, one tick per second and no initial delay. The comment about the zero delay names 59 as the value that appears at once, so it has to speak of the starting value instead.

Saving is conditional on countDownTimer being non-null, so an idle screen writes neither key and the restore returns early when the key is absent. RegisterActivity starts this screen with a plain intent and PhoneSignUpTest builds it with setup(), so neither brings saved state and neither should notice a difference. An SMS request still in flight during a rotation is a separate matter; its answer probably goes to the old instance, and this does not attempt to solve that.

A test should call showCountDown, save the state, build a second activity from that bundle and check that the seconds label is visible and the get-code button is not clickable. A second case should move the clock beyond the saved seconds before restoring and expect the plain label with no countdown. A third should save an idle screen and find no countdown after restore. It is also worth pinning that a fresh request after a resumed countdown begins at 59 again, because the counter is now set in one place for both paths.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -47,6 +48,12 @@
 
 public class SignInActivity extends BaseActivity implements View.OnClickListener, ISignInView {
 	protected static final String TAG = SignInActivity.class.getSimpleName();
+	/**
+	 * Instance state keys of a running countdown: the seconds value due to be shown next, and the
+	 * SystemClock.elapsedRealtime() at which it was saved.
+	 */
+	private static final String STATE_COUNT_DOWN_SECONDS = "countDownSeconds";
+	private static final String STATE_COUNT_DOWN_SAVED_AT = "countDownSavedAt";
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	EditText pwdEdit;
@@ -253,6 +260,41 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a running countdown is saved; an idle screen writes neither key.
+		if (countDownTimer != null) {
+			outState.putInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+			outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the state was saved, less the time that has passed
+	 * since then. The views are restored first, because restoring the phone text can enable the
+	 * get-code button again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_SECONDS)) {
+			return;
+		}
+
+		long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT);
+		long secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		long secondsLeft = savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS) - secondsAway;
+
+		// When the wait ran out in the meantime, the button stays as the restored views left it.
+		if (secondsLeft > 0) {
+			startCountDown((int) secondsLeft);
+			setGetCodeEnabled(false);
+		}
+	}
+
 	/**
 	 * The submit button is greyed out and unclickable only while all three fields are empty. Text
 	 * in any one field enables it; for example, typing only a phone number makes it clickable.
@@ -344,6 +386,14 @@
 
 	@Override
 	public void showCountDown() {
+		startCountDown(59);
+	}
+
+	/**
+	 * Shows the seconds label and counts down from the given value, replacing any running
+	 * countdown. The get-code button itself is left to the callers.
+	 */
+	private void startCountDown(int seconds) {
 
 		getCodeText1.setVisibility(View.INVISIBLE);
 		getCodeCountText.setVisibility(View.VISIBLE);
@@ -361,10 +411,10 @@
 		// Any running timer is cancelled first, so two timers never decrement the same counter.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-			countDownSeconds = 59;
-		}
+		}
+		countDownSeconds = seconds;
 		countDownTimer = new Timer();
-		// A zero initial delay makes "59秒" appear at once; after that there is one tick per
+		// A zero initial delay makes the starting value appear at once; after that there is one tick per
 		// second.
 		countDownTimer.schedule(countDownTask, 0, 1000);
 
